The pause menu behaves differently depending on how it is opened and closed. Pausing with the P key or by the app going to the background shows the home button, but home does nothing. Pausing with the button and unpausing with P leaves home active during play, so a tap on the sound corner also quits to the menu. When the app comes back, the game restarts at once, even if the player had paused it. Pausing should work the same from every source, and returning to the app should keep the menu up. Desktop and Android players also expect ESCAPE and the back key to open and close the pause menu.

The screen keeps its pause state in one boolean, paused. Four places besides show change it, and each does so in its own way. touchDown toggles it when the pause button is hit, or when next is hit while paused. It pauses or resumes levelMusic and also switches homeButton between ENABLED and DISABLED. The P branch of keyDown toggles paused and the music but never touches homeButton. Its own javadoc says so: "P toggles pause at any time without changing the home button". pause() sets paused to true and pauses the music, and its comment admits that it "leaves home disabled". resume() sets paused to false and restarts the music if soundOn is true.

While paused, render draws next, home and reload no matter how the pause began. So the home button's status is what decides whether the visible home button works. In touchDown, home answers only when getStatus() equals ENABLED. After a P pause or an app pause, the player sees a home button that does nothing.

The reverse mix is worse. Suppose the player pauses with the button, so home becomes ENABLED, and then unpauses with P. Home stays ENABLED during play, and the sound button and home cover nearly the same top-left corner. Take a 1200 by 1000 window, so resize gives cells of 100 by 100. If overlapsTouch measures y from the top, as the pause button's place at 8.9 suggests, a tap at (50, 60) lands inside both the sound button and home. Today that tap flips soundOn while playing, then finds home ENABLED, plays buttonSound and calls setScreen with menuScreen. The round is thrown away by a tap meant for the sound toggle. With the change, unpausing by any route disables home, so the same tap only toggles sound.

The second example is the app pause. Today, after pause() and a tap on home at (50, 60), paused is true, so the sound block is skipped, and home is DISABLED, so nothing happens apart from the touchHandler call. With the change, pause() goes through the same path as the pause button. Home is ENABLED and the tap leads to menuScreen.

resume() has its own flaw. It unpauses without asking why the game was paused. A player who paused with the button, switched apps and came back finds the round running and the music playing before touching anything. The fix is for resume() to leave the menu up and change nothing. Play and music then wait for next, P, ESCAPE or BACK. pause() already freezes the round, so keeping it frozen is the safe choice after a return.

The cause is plain duplication. The rules for what pausing means are copied in fragments, and each copy drifted. I want one private method, setPaused, that all sources call with the state they want. It sets paused and does everything that belongs to that state. On pausing, it sets looping off, pauses levelMusic and enables home. On unpausing, it restarts levelMusic with looping only while soundOn is true, the same check every copy has today, and disables home. If the requested state is already in force, it returns at once. Then pause() after a button pause does nothing, and a second unpause cannot restart music the player had stopped.

Would it be enough to patch the P branch and pause() to also set homeButton? It would fix the two visible cases. But it keeps four copies that must be edited together the next time pausing gains a duty. The touchDown copy also has an odd mix of tabs and spaces that shows it was pasted around. One method is the smaller and safer shape. I keep togglePause-style callers simple by passing !paused.

While I am defining what pausing means, there is one more gap. keyDown plays slideSound on LEFT or RIGHT and presses the controller. A player who pauses mid-slide keeps the slide sound running until some key is released. Touch pausing is worse: touchUp releases a direction only when the lift lands on an arrow button. So a held arrow can survive the pause and carry on sliding after next.

Pausing therefore also stops slideSound and calls releaseLeft and releaseRight on the controller. The controller is not updated while paused, so this changes nothing during the pause. It only means play resumes with no direction held. The keyUp comment that releases are not gated by pause stays true. The only new effect is that a key held through the whole pause must be pressed again after unpausing. That matches what a touch player gets.

ESCAPE and BACK join P in keyDown, all calling setPaused(!paused). On Android the back key goes to the system unless it is caught. show therefore calls Gdx.input.setCatchBackKey(true) next to setInputProcessor(this), and hide calls setCatchBackKey(false) right after clearing the processor. Other screens keep the default back behaviour. scrolled(int) shows this is the older input interface, where setCatchBackKey is the call that exists.

show still sets paused to false and disables home directly rather than calling setPaused(false). That call could be a no-op because of the guard, and it would start the music early; show starts levelMusic itself a few lines later. I only mend its comment, which credits touchDown with enabling home. The field comment on paused now says that only setPaused changes it after show. The comments on pause(), resume(), keyDown's javadoc and the home check in touchDown are rewritten so none still describe the old behaviour.

Some things I leave on purpose. Touches and Z, X and C still reach the touchHandler while paused, as the existing comments promise. The order of checks in touchDown stays the same. A tap on pause that pauses is seen by the home check with home already ENABLED, as today. That is harmless because the two buttons sit in opposite corners.

setPaused touches controller and homeButton, which exist only after show. pause() and resume() are called only on the current screen, after show has run, so that holds. A test should check several things. After show and resize to 1200 by 1000, pressing P and then tapping home should reach menuScreen. Pressing P twice should leave home disabled, so a tap on the sound corner stays on the game screen. pause() followed by resume() should leave the pause menu up, so reload still answers. A touch pause followed by ESCAPE should unpause, after which reload no longer answers.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * While true, render skips the controller and the stage, and it draws next, home and reload in
-	 * place of the sound and pause buttons.
+	 * place of the sound and pause buttons. After show only setPaused changes it, so the music,
+	 * the home button and the held directions always follow it.
 	 */
 	private boolean paused = false;
 	
@@ -246,8 +247,8 @@
     	
     	paused = false;
     	
-    	// Home stays disabled while play runs. touchDown enables it on pausing and disables it
-    	// again on unpausing.
+    	// Home stays disabled while play runs. setPaused enables it on pausing, from any source,
+    	// and disables it again on unpausing.
     	homeButton.setStatus(TokenStatus.DISABLED);
     	
     	// Each round starts with sound on, so the button shows "sound01" even if sound was off
@@ -298,6 +299,10 @@
     	// This screen takes all input until hide or dispose sets the processor to null.
     	Gdx.input.setInputProcessor(this);
     	
+    	// BACK is kept from the system so it can open and close the pause menu. hide hands it
+    	// back.
+    	Gdx.input.setCatchBackKey(true);
+    	
     }
 
     /** Builds the level for the current mode from its object and enemy spawn lists */
@@ -338,6 +343,9 @@
     	
     	Gdx.input.setInputProcessor(null);
     	
+    	// Other screens get the default back key behaviour again.
+    	Gdx.input.setCatchBackKey(false);
+    	
     	// dispose() here only clears the input processor again. The batch, still drawn by the rest
     	// of a render that ends the round, is freed when show() builds the next one.
     	timeLeft = 0;
@@ -352,11 +360,8 @@
 	@Override
 	public void pause() {
 		
-		// An app pause freezes play like the pause button, but unlike that button it leaves home
-		// disabled.
-		paused = true;
-		Assets.levelMusic.setLooping(false);
-		Assets.levelMusic.pause();
+		// An app pause opens the same pause menu as the pause button, with home enabled.
+		setPaused(true);
 		
 	}
 
@@ -364,11 +369,48 @@
 	@Override
 	public void resume() {
 		
-		// An app resume also unpauses the game. The music comes back only if sound is on.
-		paused = false;
-		if (soundOn == true) {
-			Assets.levelMusic.setLooping(true);
-			Assets.levelMusic.play();
+		// An app resume leaves the pause menu up, so play and music wait for next, P, ESCAPE or
+		// BACK instead of starting the moment the app comes back.
+		
+	}
+
+
+	/**
+	 * The one place where pause starts or ends, whether from the pause or next button, the P,
+	 * ESCAPE or BACK key or the app itself. Pausing stops the level music and the slide sound,
+	 * lets go of both directions and enables home. Unpausing restarts the music only while
+	 * soundOn is true and disables home again. Asking for the state already in force does
+	 * nothing.
+	 */
+	private void setPaused(boolean pause) {
+		
+		if (paused == pause) {
+			return;
+		}
+		
+		paused = pause;
+		
+		if (pause == true) {
+			
+			Assets.levelMusic.setLooping(false);
+			Assets.levelMusic.pause();
+			Assets.slideSound.stop();
+			
+			// A direction held into the pause would otherwise carry on once play resumes.
+			controller.releaseLeft();
+			controller.releaseRight();
+			
+			homeButton.setStatus(TokenStatus.ENABLED);
+			
+		} else {
+			
+			if (soundOn == true) {
+				Assets.levelMusic.setLooping(true);
+				Assets.levelMusic.play();
+			}
+			
+			homeButton.setStatus(TokenStatus.DISABLED);
+			
 		}
 		
 	}
@@ -383,8 +425,8 @@
 
     
     /**
-     * LEFT and RIGHT act only while unpaused. P toggles pause at any time without changing the
-     * home button, and Z, X and C reach the touchHandler even while paused. Every key is reported
+     * LEFT and RIGHT act only while unpaused. P, ESCAPE and BACK toggle pause at any time through
+     * setPaused, and Z, X and C reach the touchHandler even while paused. Every key is reported
      * as handled.
      */
     @Override
@@ -406,20 +448,8 @@
     		
     	}
     	
-    	if (keycode == Input.Keys.P) {
-    		if (paused == true) {
-        		
-        		paused = false;
-        		
-        		if (soundOn == true) {
-        			Assets.levelMusic.setLooping(true);
-        			Assets.levelMusic.play();
-        		}
-        	} else {
-        		paused = true;
-        		Assets.levelMusic.setLooping(false);
-        		Assets.levelMusic.pause();
-        	}
+    	if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+    		setPaused(!paused);
     	}
     	
     	if (keycode == Input.Keys.Z) {
@@ -485,26 +515,7 @@
 		// paused.
 		if (pauseButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight) || 
 				(paused == true && nextButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight))) {
-			if (paused == true) {
-				
-				paused = false;
-				
-				if (soundOn == true) {
-					Assets.levelMusic.setLooping(true);
-					Assets.levelMusic.play();
-				}
-				
-				homeButton.setStatus(TokenStatus.DISABLED);
-			
-				
-			} else {
-				paused = true;
-				Assets.levelMusic.setLooping(false);
-        		Assets.levelMusic.pause();
-        		
-        		homeButton.setStatus(TokenStatus.ENABLED);
-		
-			}
+			setPaused(!paused);
 		}
 		
 		if (paused == false) {
@@ -523,7 +534,7 @@
 			}
 		}
 		
-		// Home answers only when enabled, and touchDown enables it only on pausing.
+		// Home answers only when enabled, and setPaused enables it only while paused.
 		if (homeButton.overlapsTouch(screenX, screenY, screenWidth, screenHeight)) {
 			if (homeButton.getStatus().equals(TokenStatus.ENABLED)) {
 
